The screen that lists comment messages does all of its start-up work in one long run of statements: styling the list, wiring pull-down refresh, wiring load-more and registering the broadcast receiver. It is hard to see which lines belong together or which order matters. The page number also travels two ways, once in the activity's own state and once as an argument of the same name, so the two can drift apart. Make the start-up read as a few distinct steps and let the page number have one source. Users must notice no difference.

Today onCreate sets the title and then carries straight on through four separate jobs. It fetches and styles the inner ListView, configures pull-down refresh on the wrapper, creates and wires loadHelper, and registers deleteReceiver. The only signposts are comments such as "Styling below goes to the inner ListView", which tell the reader where a job starts but not where it stops. Anyone changing one job has to read all of them to be sure nothing else depends on it.

The second awkwardness is in loading. reload sets the field page to 1 and then calls loadData(1), stating the same fact twice. Inside loadData the parameter is also called page, so it hides the field, and the check page == 1 looks at the argument rather than at the activity's state. Nothing goes wrong with the call as written, but the method would accept loadData(2) while the field still said 1, and would then fetch a page that the activity does not believe it is on.

For the first part I give each job its own private method: setUpInnerList, setUpPullToRefresh, setUpLoadMore and registerDeleteReceiver. onCreate then reads as a short sequence of named steps. Most statements keep their place in the source and simply gain a method boundary around them, which keeps the risk low and makes the result easy to compare with what is there now.

Order is what I have to protect. setUpInnerList assigns listView, and both new ListLoadHelper(listView) and the over-scroll call use it, so it must come first. ListViewStyler.apply and setOverScrollMode run after the load-more wiring today. They look like styling, so it is tempting to fold them into setUpInnerList, but the styler is handed the whole refreshListView and may well touch settings made earlier, such as the divider. I leave both calls in onCreate after the three list steps, with a comment saying why they come last. Inside setUpLoadMore, setup still runs before reset.

For the second part I drop the parameter and let the method read the field, under the name loadCurrentPage, which says what it now does. The method is private, so no other class can be calling it directly. Folding it into reload would be shorter still, but then the page == 1 check would be pointless and the notion of loading whichever page is current would vanish. The screen is paged, so I prefer to keep that notion and only remove the second copy of the number.

While there I turn the network check around. At present the normal path is nested and the no-network branch sits in an else at the bottom. With the offline case first and an early return, the reset and the task launch lose one level of nesting. The comment explaining why onRefreshComplete is called offline stays with that call, because the reason still holds: no task runs, so nothing else would end the indicator.

Take an example where the field page is 3 and the network is available. Under the present lines reload stores 1, passes 1, the argument matches page == 1, loadHelper.reset() runs if the helper exists, and an AboutmeLoadTask is created with 1. Under the new lines reload stores 1, loadCurrentPage reads 1 from the field, the same check passes, the same reset runs and the task again receives 1. Offline, from the same starting value, both versions leave page at 1, skip the reset, start no task and call refreshListView.onRefreshComplete() once.

There is one subtle difference to weigh. The argument was a fixed copy, whereas the field is read again after loadHelper.reset(). If reset called back into the load-more listener synchronously and that listener changed page, the task would see the new value. That is improbable for a method that clears load-more state, but it is worth a glance at ListLoadHelper before merging. The null check on loadHelper stays, since reload might be reached before the helper has been assigned.

A few small things follow from the same tidying. AboutmeListActivity.this is spelled out for the receiver, the handler, both listeners and the task, yet none of those expressions sits inside a nested class, so plain this is the same object. The deviderHeight local is used once and can go straight into setDividerHeight, still converted from 1 dp. The comment in onDestroy that points at the registerReceiver call in onCreate should point at registerDeleteReceiver instead, as that is now the step it pairs with.

MessageWineActivity opens this screen by its class alone, so it is unaffected, and reload, handler, page and the other fields keep their names and access. A test should pin down that reload from a later page requests page 1 and resets the helper, that reload without a network ends the refresh indicator and starts no task, and that creating and destroying the activity registers and unregisters the receiver exactly once.

@@ -60,7 +60,7 @@
 	 */
 	int page = 1;
 	
-	private BroadcastReceiver deleteReceiver=new AboutmeDeleteReceiver(AboutmeListActivity.this);
+	private BroadcastReceiver deleteReceiver=new AboutmeDeleteReceiver(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +69,46 @@
 		ActivityUtils.addActivity(context);
 		initViews();
 		titleView.setText(getString(R.string.string_0x7f08008c)+getString(R.string.string_0x7f080089));
+		setUpInnerList();
+		setUpPullToRefresh();
+		setUpLoadMore();
+		// These two stay after the steps above, so the shared style and the over-scroll mode are
+		// applied last.
+		ListViewStyler.apply(refreshListView);
+		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		registerDeleteReceiver();
+	}
+	
+	/**
+	 * Assigns listView, so every step that uses it has to run after this one.
+	 */
+	private void setUpInnerList() {
 		// Styling below goes to the inner ListView rather than the pull-to-refresh wrapper.
 		listView = refreshListView.getRefreshableView();
 		listView.setDivider(null);
 		listView.setSelector(R.drawable.drawable_0x7f09002d);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		int deviderHeight = DensityUtil.dpToPx(context, (float)1);
 		// The height is converted from 1 dp so the row gap scales with screen density.
-		listView.setDividerHeight(deviderHeight);
+		listView.setDividerHeight(DensityUtil.dpToPx(context, (float)1));
+	}
+	
+	private void setUpPullToRefresh() {
 		// Only pull-down refresh is enabled; loading further pages is left to loadHelper.
 		refreshListView.setMode(Mode.PULL_FROM_START);
-		refreshListView.setOnRefreshListener(new AboutmeRefreshListener(AboutmeListActivity.this));
+		refreshListView.setOnRefreshListener(new AboutmeRefreshListener(this));
 		refreshListView.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.drawable_0x7f02023d));
+	}
+	
+	private void setUpLoadMore() {
 		loadHelper = new ListLoadHelper(listView);
-		loadHelper.setOnLoadMoreListener(new AboutmeLoadMoreListener(AboutmeListActivity.this));
+		loadHelper.setOnLoadMoreListener(new AboutmeLoadMoreListener(this));
 		// setup runs before reset, so the helper is wired to the list before its load-more state
 		// is cleared.
 		loadHelper.setup();
 		loadHelper.reset();
-		ListViewStyler.apply(refreshListView);
-		listView.setOverScrollMode(View.OVER_SCROLL_NEVER); 
+	}
+	
+	private void registerDeleteReceiver() {
 		IntentFilter deleteFilter = new IntentFilter(CHANGE_REFRESH_STATUS); 
 		registerReceiver(deleteReceiver, deleteFilter); 
 	}
@@ -97,31 +117,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		release();
-		// Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
+		// Pairs with registerDeleteReceiver in onCreate, so the receiver does not outlive the
 		// activity.
 		this.unregisterReceiver(deleteReceiver);
 	}
 	
 	final void reload() {
 		page=1;
-		loadData(1);
+		loadCurrentPage();
 	}
 	
-	Handler handler=new AboutmeHandler(AboutmeListActivity.this);
+	Handler handler=new AboutmeHandler(this);
 	
-	private void loadData(int page) {
-		if(NetworkUtils.isNetworkAvailable(context)) {
-			// A first-page load clears the load-more state; the null check skips this if
-			// loadHelper is not yet assigned.
-			if (page == 1&&loadHelper != null) {
-				loadHelper.reset();
-			}
-			TDUtils.execute(new AboutmeLoadTask(AboutmeListActivity.this, page));
-		}else {
+	/**
+	 * Loads the page that the page field holds; callers set the field first.
+	 */
+	private void loadCurrentPage() {
+		if(!NetworkUtils.isNetworkAvailable(context)) {
 			// With no network no task runs, so the refresh indicator is ended here or it would
 			// keep spinning.
 			refreshListView.onRefreshComplete();
+			return;
 		}
+		// A first-page load clears the load-more state; the null check skips this if
+		// loadHelper is not yet assigned.
+		if (page == 1&&loadHelper != null) {
+			loadHelper.reset();
+		}
+		TDUtils.execute(new AboutmeLoadTask(this, page));
 	}
 
 }
